A surface, a remote control processor or sink player parameters set before the session is connected are lost. The surface and parameter calls return false, and the processor call returns nothing, so its loss shows only in the debug log. A caller must therefore wait for the connect and then repeat its setup, whereas a capability may be set in advance. Let these three settings be made before connecting: accept them, report true where there is a result, and have them reach the session once its connect succeeds. The latest value per session wins, and release forgets whatever is still waiting.

The class comment states the present rule plainly: a session comes into being only inside connectDevice, and every other session call finds nothing and returns false or null until then. The capability is the one value that escapes this, because it is stored per id and applied at connect time. The surface, the remote control processor and the sink player parameters have no such place to wait, although they are setup of the same sort.

The processor is the worst of the three. setRemoteCtrlEventProcessor is void, and with no session it writes "setRemoteCtrlEventProcessor failed for no this session." to the debug log and does nothing else. The caller believes the processor is installed and then never receives an event. The other two at least return false, but all the caller can do with that is call again later, and it has to work out for itself when later is.

Take session id 4321 with nothing connected. Today setSurface(4321, surface) returns false and the surface is forgotten, so a connectDevice(4321, device) that then succeeds leaves the session without it. With the new lines the first call returns true and the surface is kept in an entry for 4321. When the connect returns true, applyEarlySettings takes the entry out and passes the surface to the session. The caller has nothing to repeat.

The parameters behave alike. setSinkPlayerParameters(4321, 1000, 10, 9, 16) before a connect finds no session today, so the four numbers go nowhere. Afterwards they wait as an array in the same order as the arguments, and after the connect they arrive as setRemoteCtrlWindow(1000, 10, 9, 16). If the caller changes its mind and sends 500 as the first value before connecting, the array is replaced whole and only the later set is delivered.

One tempting alternative is to create the session as soon as any setter is called. I reject it, because the documented rule is that only connectDevice creates one, and a session brings more with it than a place to keep a surface. A caller that sets a surface and never connects would leave a live session behind. A small holder of three references costs almost nothing and leaves that rule intact.

Another alternative is to copy the capability scheme exactly, with a permanent value per id that is applied on every connect. That suits a capability, which is plain data, but a surface belongs to a window that may be gone by the next connect. I prefer to deliver each waiting value once and then drop it. A caller that reconnects sets its surface again, which it has to do today as well, only now it may do so before the connect.

The moment of delivery matters. I could hand the values over as soon as the session exists, before the capability is applied, but these setters only ever act on a session that connectDevice has already worked on. Whether the session object copes with a surface any earlier would have to be checked. Delivering right after its connectDevice returns true reproduces what a caller gets today by calling the setters immediately after the connect, so it asks nothing new of the session.

If the capability is refused or the connect returns false, applyEarlySettings does not run and the values go on waiting. The comment on connectDevice says a session stays in the map even then, so a setter can meet a live session and a waiting entry at once. In that case findEarlySettings returns the existing entry and the newer value replaces the older one there. Sending it straight to the session would be wrong, because the next successful connect would then lay the stale value over it.

Two threads can be involved, since the setters and the connect need not come from the same one. Without care, a setter could see no session, the connect could then create one and find nothing waiting, and the setter could store its value too late to be delivered. So a setter checks for a session and stores its value under one lock, and the hand-over takes and applies the entry under that same lock. By the time of the hand-over the session is in the map, so a setter that still saw none has already stored its value, and any setter that gets the lock later goes straight to the session.

The hand-over calls into the session while holding the lock. That is deliberate: were the lock released first, a newer surface could reach the session directly and then be overwritten by the older waiting one. The risk would be a session method that waits for another thread which itself needs this lock. Only these three setters, the hand-over and release take it, so I think that is unlikely, but the session's setSurface deserves a look before this goes in.

A null needs a meaning. A null surface or processor set while nothing is connected simply clears what was waiting, and the hand-over skips null fields, since a session that has received nothing yet has nothing to clear. The surface call still returns true, because the request has been honoured. With a connected session and no waiting entry, a null goes through to the session exactly as now.

Inside the hand-over I pass the player parameters before the surface, because a surface is probably what allows playback to begin and the parameters should be in place by then. If the session refuses either of them, that is written to the debug log, and connectDevice still returns the connect result. Turning a good connect into a failure over a refused surface would change what existing callers of connectDevice are told.

I leave the av-sync callbacks, play, pause and the input events alone. The events and the play state only make sense for a live session, and the callbacks come with add and remove semantics that would call for a list instead of one latest value. The sink service passes the calling process id as the session id, so waiting values are kept apart per caller, and release clears them all so that no surface is held after shutdown. Three comments stop being true and need new wording: the class overview, the one on sendRemoteCtrlEvent that speaks for the methods after it, and the one on the processor setter.

A test should set all three values for an unconnected id, connect, and check that each reaches the session once and that a second connect delivers nothing again. It should also cover a refused connect followed by a newer surface and a good connect, where only the newer surface may arrive. Two further cases are worth having: a null that withdraws a waiting surface, and a setter on a connected session, whose result must still be the session's own answer.

@@ -2,7 +2,9 @@
  * Routes screen-projection requests from callers to per-session HiSightSession objects, which are
  * kept in a map keyed by the caller's session id. A session is created only inside connectDevice,
  * so every other session call finds nothing and returns false (or null) until a connect has run
- * for that id. A capability stored earlier with setCapability is applied to the session at connect
+ * for that id. The exceptions are setSurface, setRemoteCtrlEventProcessor and
+ * setSinkPlayerParameters, whose values wait and reach the session after its next successful
+ * connect. A capability stored earlier with setCapability is applied to the session at connect
  * time. The shared ConnectionManager receives a DeviceEventHandler at construction and feeds
  * device events back in, either to connect or to raise display events. State and display events
  * leave through CallbackManager to every registered listener.
@@ -145,6 +147,27 @@
     public int sessionSeq = 10000;
 
     /**
+     * Settings made per session id before that session was connected. An entry is handed over and
+     * dropped once a connect succeeds. The map's own lock is held so that looking for a session
+     * and storing or taking an entry happen as one step.
+     */
+    private final ConcurrentHashMap<Integer, EarlySettings> earlySettings = new ConcurrentHashMap<>(1);
+
+    /**
+     * Values waiting for a session; a null field means that nothing waits for that setting.
+     */
+    private static class EarlySettings {
+        private Surface surface;
+
+        private IRemoteCtrlEventProcessor processor;
+
+        /**
+         * Same order as the arguments of setSinkPlayerParameters.
+         */
+        private int[] playerParameters;
+    }
+
+    /**
      * Stores the capability only after it passes the range checks, replacing any earlier one for
      * the same session. It reaches a session only on the next connectDevice, not one that is
      * already connected.
@@ -284,7 +307,48 @@
             return false;
         }
         boolean cnnectResult = hisightSession.connectDevice(device);
+        // After a failed connect the early settings keep waiting for the next attempt.
+        if (cnnectResult) {
+            applyEarlySettings(session, hisightSession);
+        }
         return cnnectResult;
+    }
+
+    /**
+     * Hands the waiting settings to the session, each of them once. The lock is held throughout,
+     * so a newer value cannot reach the session first and then be overwritten by an older one.
+     */
+    private void applyEarlySettings(int session, HiSightSession hiSightSession) {
+        synchronized (earlySettings) {
+            EarlySettings settings = earlySettings.remove(session);
+            if (settings == null) {
+                return;
+            }
+            int[] params = settings.playerParameters;
+            if (params != null
+                && !hiSightSession.setRemoteCtrlWindow(params[0], params[1], params[2], params[3])) {
+                HwLogger.debug(TAG, "early sink player parameters refused by session.", null);
+            }
+            if (settings.processor != null) {
+                hiSightSession.setRemoteCtrlProcessor(settings.processor);
+            }
+            if (settings.surface != null && !hiSightSession.setSurface(settings.surface)) {
+                HwLogger.debug(TAG, "early surface refused by session.", null);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that has to take a new setting, or null when the setting can go straight
+     * to the live session. Must be called with the earlySettings lock held.
+     */
+    private EarlySettings findEarlySettings(int session) {
+        EarlySettings settings = earlySettings.get(session);
+        if (settings == null && !sessions.containsKey(session)) {
+            settings = new EarlySettings();
+            earlySettings.put(session, settings);
+        }
+        return settings;
     }
 
     /**
@@ -357,8 +421,9 @@
     }
 
     /**
-     * Like the methods after it, this looks up an existing session and returns false when the id
-     * has none; no session is ever created here.
+     * Like most methods after it, this looks up an existing session and returns false when the id
+     * has none; setSurface and setSinkPlayerParameters keep the value for the next connect
+     * instead. No session is ever created here.
      */
     public boolean sendRemoteCtrlEvent(int session, RemoteCtrlEvent event) {
         HiSightSession hiSightSession = sessions.get(session);
@@ -371,8 +436,19 @@
         }
     }
 
+    /**
+     * Before the session is connected the surface is kept and true is returned; a null surface
+     * then withdraws the one that was waiting.
+     */
     public boolean setSurface(int session, Surface surface) {
         HwLogger.debug(TAG, "setSurface  " + surface, null);
+        synchronized (earlySettings) {
+            EarlySettings settings = findEarlySettings(session);
+            if (settings != null) {
+                settings.surface = surface;
+                return true;
+            }
+        }
         HiSightSession hiSightSession = sessions.get(session);
         if (hiSightSession != null) {
             boolean setSurfaceResult = hiSightSession.setSurface(surface);
@@ -514,9 +590,17 @@
     }
 
     /**
-     * Has no return value, so a missing session is visible only in the debug log.
+     * Before the session is connected the processor is kept for the next connect; a null processor
+     * then withdraws the one that was waiting.
      */
     public void setRemoteCtrlEventProcessor(int session, IRemoteCtrlEventProcessor processor) {
+        synchronized (earlySettings) {
+            EarlySettings settings = findEarlySettings(session);
+            if (settings != null) {
+                settings.processor = processor;
+                return;
+            }
+        }
         HiSightSession hiSightSession = sessions.get(session);
         if (hiSightSession != null) {
             hiSightSession.setRemoteCtrlProcessor(processor);
@@ -527,9 +611,17 @@
 
     /**
      * The four player parameters are handed to the session's setRemoteCtrlWindow as they are.
+     * Before the session is connected they are kept for the next connect and true is returned.
      */
     public boolean setSinkPlayerParameters(int session, int iFrameIntervalMs, int bitDepth, int primaries,
         int transfers) {
+        synchronized (earlySettings) {
+            EarlySettings settings = findEarlySettings(session);
+            if (settings != null) {
+                settings.playerParameters = new int[] {iFrameIntervalMs, bitDepth, primaries, transfers};
+                return true;
+            }
+        }
         HiSightSession hiSightSession = sessions.get(session);
         if (hiSightSession != null) {
             boolean setParam = hiSightSession.setRemoteCtrlWindow(iFrameIntervalMs, bitDepth, primaries, transfers);
@@ -608,9 +700,13 @@
 
     /**
      * Destroys every session, releases discovery, empties the session map and destroys the
-     * dispatcher. Stored capabilities and the discovery reference are kept.
+     * dispatcher. Settings still waiting for a connect are forgotten. Stored capabilities and the
+     * discovery reference are kept.
      */
     public void release() {
+        synchronized (earlySettings) {
+            earlySettings.clear();
+        }
         for (Map.Entry<Integer, HiSightSession> entry : sessions.entrySet()) {
             entry.getValue().destroy();
         }
